The resolver only knows the Struts and Tiles DTDs built into it. A document that names any other DTD falls back to the parser's default resolution, and a Struts 1.2 configuration is always checked against the 1.1 DTD, even when the application ships a real 1.2 copy. Callers should be able to supply further DTDs from the classpath, matched by public or system identifier, and theirs should win over the built-in choice. Registering without an identifier, or with a resource that cannot be found, should be refused at once. Without registrations, everything resolves as today.

The set of DTDs this class can serve is fixed in its constants. Each one pairs a public and a system identifier with a path such as org/apache/struts/resources/struts-config_1_1.dtd, and the class comment states the consequence plainly: any other identifier gets null, so the parser applies its own default resolution. For a system identifier that is a web address, that most likely means a network fetch, or a failed parse when there is no network.

The second gap is the 1.2 branch. It matches either of the 1.2 identifiers, but opens RESOURCE_PATH_STRUTS_CONFIG_1_1, and the comment there admits it. That is a sensible fallback when no 1.2 DTD is bundled, but an application that does have one on its classpath has no way to offer it. Both gaps come from the same cause: the caller has no say in the mapping from identifier to resource.

Adding more constants and another branch would be the obvious extension of the present style, but it only moves the boundary. I would have to guess which DTDs matter and assume their files are on the classpath, which I cannot promise for a 1.2 or later copy. A registration method on the instance lets the caller, who knows what is bundled, say so. I call it registerDtd, taking a public identifier, a system identifier and a resource path in the same slash-free form that the constants use.

Order matters. If registered entries were consulted only after the built-in branches, they could cover unknown DTDs but never the 1.2 case, because that branch would already have returned. So the lookup goes at the top of the try block, ahead of the first comparison. With nothing registered, both maps are empty, the lookup yields null, and control reaches the existing branches exactly as it does now.

Take a document whose public identifier is "-//Apache Software Foundation//DTD Struts Configuration 1.2//EN". Today it gets an InputSource over org/apache/struts/resources/struts-config_1_1.dtd. If the caller has registered that identifier with dtds/struts-config_1_2.dtd, the new lookup finds that path and returns a source over it before the 1.2 branch is tried. If nobody registers it, the result is still the 1.1 file.

Now take an application DTD with the public identifier "-//Example//DTD Screens 1.0//EN". Today it matches nothing and the parser is left to find the file itself. Once it is registered against dtds/screens.dtd, it resolves to that classpath resource. The same holds if only the system identifier was registered, since the lookup tries the public identifier first and then the system one. That follows the existing rule that either identifier alone is enough, and it settles the odd case where the two point at different registrations: the public one wins.

I keep two maps rather than one keyed by any identifier, so that a public identifier can never match a string registered as a system identifier. A null pubID is common, because many documents declare only a system identifier. HashMap accepts a null key in get, and registerDtd never stores one, so null simply finds nothing. Matching stays exact and case-sensitive, as it is for the constants. One trap deserves a line in the Javadoc: a parser normally hands over the system identifier already made absolute, so a relative name copied out of a DOCTYPE would not match.

A mistyped path should not surface later as a strange parse failure. The catch block in resolveEntity logs any exception and returns null, so an error raised there would be swallowed and the document would drift back to default resolution. I therefore check at registration time: registerDtd throws IllegalArgumentException when both identifiers are null, or when the class loader finds no resource at the path. A leading slash will normally be caught by the same check, because class loader lookups do not expect one.

For registered DTDs I also set the public and system identifiers on the returned InputSource. A caller's DTD may be split into modules with relative references, and those need a base address to resolve against; the resulting absolute identifiers can then be registered too. The 1.2 branch returns a bare source with neither identifier set, and I leave the built-in sources as they are, because altering them would change what existing users receive.

Existing use is a plain new ObjectProfileResolver() handed to a builder's setEntityResolver. I add no constructor, so the implicit one remains and that call keeps compiling with the same results. Registrations belong to the instance, not to the class, so one tool's DTDs cannot leak into another's parsing. The maps are ordinary HashMaps, so registration is meant to happen before the resolver is given to a parser, and the Javadoc says so. The class comment, the resolveEntity Javadoc and the remark about 1.2 all need a small correction, since each would otherwise describe only the built-in set.

Tests should pin the precedence first: the 1.2 public identifier gives the 1.1 DTD on a fresh resolver and the caller's file after registration. They should also cover a match by system identifier alone with a null public identifier, a null result for an unknown identifier, both identifiers present on the source for a registered DTD, and the two refusals. A last case should register the same identifier twice and expect the later path to be used, which is what put on the map gives.

@@ -2,7 +2,9 @@
  * Acts as a SAX EntityResolver that points the DTDs named by Struts configuration and Tiles
  * definition files to copies bundled on the classpath. The parser calls resolveEntity for each
  * external entity. A recognised public or system identifier gets an InputSource over the matching
- * DTD resource. Any other identifier gets null, so the parser applies its own default resolution.
+ * DTD resource. Callers can register further DTDs, which are consulted before the built-in ones.
+ * An identifier that is neither registered nor built in gets null, so the parser applies its own
+ * default resolution.
  */
 package com.prilaro.apps.common.tools.ObjectProfileGenerator;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.xml.sax.EntityResolver;
@@ -45,9 +49,13 @@
     private static final String RESOURCE_PATH_STRUTS_TILES_1_1 = "org/apache/struts/resources/tiles-config_1_1.dtd";
     private static final String RESOURCE_PATH_STRUTS_TILES_1_0 = "org/apache/struts/resources/tiles-config.dtd";
 
+    // Resource paths of the DTDs registered by the caller, keyed by identifier
+    private final Map<String, String> registeredPublicIDs = new HashMap<String, String>();
+    private final Map<String, String> registeredSystemIDs = new HashMap<String, String>();
+
     /**
      * Return an InputSource for the requested URI, or NULL if the local classpath doesn't have the
-     * resource needed.
+     * resource needed. DTDs added with registerDtd take precedence over the built-in ones.
      * 
      * @see org.xml.sax.EntityResolver#resolveEntity(java.lang.String, java.lang.String)
      */
@@ -60,12 +68,19 @@
 
         try
         {
+            // Registered DTDs come first, so a caller can also replace a built-in choice.
+            InputSource registered = openRegisteredDtd(pubID, sysID);
+            if (registered != null)
+            {
+                return registered;
+            }
+
             // Either identifier alone selects a branch, and the branches are tried top to bottom,
             // so a Tiles 1.0 public id paired with the 1.2 config system id resolves to the 1.1
             // config DTD.
             if (STRUTS_CONFIG_1_2_PUBLIC_ID.equals(pubID) || STRUTS_CONFIG_1_2_SYSTEM_ID.equals(sysID))
             {
-                // The 1.2 struts-config is resolved against the 1.1 DTD
+                // Unless a 1.2 DTD is registered, the 1.2 struts-config is resolved against the 1.1 DTD
                 InputStream dtdAsStream = cl.getResourceAsStream(RESOURCE_PATH_STRUTS_CONFIG_1_1);
                 return new InputSource(dtdAsStream);
             }
@@ -101,4 +116,53 @@
             return null;
         }
     }
+
+    /**
+     * Register a further DTD from the classpath. Either identifier may be null, but not both; each
+     * one given is enough to select the DTD. Register before handing this resolver to a parser.
+     * 
+     * @param pubID the public identifier, or null
+     * @param sysID the system identifier in absolute form, as parsers report it, or null
+     * @param resourcePath the classpath-relative path of the DTD, with no leading slash
+     * @throws IllegalArgumentException if both identifiers are null or the resource is not found
+     */
+    public void registerDtd(String pubID, String sysID, String resourcePath)
+    {
+        if (pubID == null && sysID == null)
+        {
+            throw new IllegalArgumentException("A public or system identifier is required.");
+        }
+        if (resourcePath == null || this.getClass().getClassLoader().getResource(resourcePath) == null)
+        {
+            throw new IllegalArgumentException("DTD not found on the classpath: " + resourcePath);
+        }
+
+        if (pubID != null)
+        {
+            registeredPublicIDs.put(pubID, resourcePath);
+        }
+        if (sysID != null)
+        {
+            registeredSystemIDs.put(sysID, resourcePath);
+        }
+    }
+
+    private InputSource openRegisteredDtd(String pubID, String sysID)
+    {
+        String resourcePath = registeredPublicIDs.get(pubID);
+        if (resourcePath == null)
+        {
+            resourcePath = registeredSystemIDs.get(sysID);
+        }
+        if (resourcePath == null)
+        {
+            return null;
+        }
+
+        InputSource source = new InputSource(this.getClass().getClassLoader().getResourceAsStream(resourcePath));
+        // The identifiers let the parser resolve relative references inside the DTD.
+        source.setPublicId(pubID);
+        source.setSystemId(sysID);
+        return source;
+    }
 }
